The class summary keeps the finish rate and the score rate as primitive doubles, so a rate the server leaves out, or sends as null, reads back as 0.0. That is indistinguishable from a class that really finished nothing or scored nothing. A report screen could show "0%" where it should show that no figure exists. Callers need a way to tell an absent rate from a genuine zero. The existing getters and setters must keep their signatures and return what they return today, so current report code keeps working unchanged.

Today `Data` declares `finish` and `scoreRate` as primitive `double`. The field comment already admits the problem: the value defaults to 0.0 when unset, and that cannot be told apart from a real value of zero. The bean is filled from the API response, probably through a reflective JSON converter. A missing key or an explicit null leaves a primitive field untouched at 0.0. `getFinish()` and `getScoreRate()` then return 0.0, and nothing downstream can learn that the server never sent a figure.

The report path passes `data.getData()` straight into `onGetClassDataView`. A fragment that renders rates therefore gets the same 0.0 for "no data" as for "zero percent". For a teacher reading a class report, those two mean very different things.

The fix is to hold the two rates as nullable `Double` boxes. Null then records "never set", and the accessors keep their current contract. `getFinish()` and `getScoreRate()` still return a primitive `double` and yield 0.0 when the box is null, so every existing caller gets exactly what it gets now. Two new queries, `hasFinish()` and `hasScoreRate()`, report whether a value is actually present. `setFinish(double)` and `setScoreRate(double)` keep their signatures. Autoboxing stores the value, and from then on the matching query answers true, even when the value stored is 0.0.

The code suggests two alternatives, and I reject both. The first is to change the getters to return `Double`. That would break callers that assign the result to a `double` on a null, and it would change a public signature other code relies on. The second is a sentinel such as -1 or NaN stored in the primitive. That would change what the getters return for an absent rate, and it leaks a magic value into display code. The nullable box with a separate presence query leaves existing results alone and adds the missing information.

The field comment above `finish` has to change, because after this it would be false. It becomes a note that the boxes are nullable and that the getters fall back to 0.0. I add short javadoc on the getters and setters so the split between value and presence is clear where callers look. I put the two presence queries at the end of `Data`, after the list setters, so the scalar accessors stay grouped as they are.

`arrangeSum` is a separate quirk. It is a string and already nullable, so it can already express "absent". I leave it alone, because this task is about the two rates.

Two example inputs show the change. Take a response with `"finish": 0.75` and no `scoreRate` key. Today `getFinish()` is 0.75 and `getScoreRate()` is 0.0, with no way to know the latter is missing. Afterwards the getters return the same 0.75 and 0.0, but `hasFinish()` is true and `hasScoreRate()` is false. Now take a response with `"scoreRate": 0`. Today `getScoreRate()` returns 0.0, and afterwards it still returns 0.0, but `hasScoreRate()` is true, so a genuine zero is finally distinguishable. An explicit `"scoreRate": null` leaves the box null, so the query is false, which is the honest answer.

Serialization is one edge to check. If this bean is ever written back out through the same converter, null boxes are probably omitted by default, where 0.0 used to be written. As far as I can tell the bean is only read from the response, so I am not changing any format the server consumes, but that still has to be checked. Equality or hashing is not affected, because the class defines none.

A test should pin down five things. A fresh `Data` reports 0.0 from both getters and false from both presence queries. `setFinish(0.0)` flips `hasFinish()` to true while `getFinish()` stays 0.0. Setting one rate does not mark the other as present. A parsed response missing `scoreRate` yields `hasScoreRate()` false. A parsed `"finish": 0` yields `hasFinish()` true.

@@ -30,10 +30,11 @@
          */
         private String arrangeSum;
         /**
-         * Defaults to 0.0 when unset, which cannot be told apart from a real value of zero.
+         * Held as nullable boxes so a rate the response leaves out stays null and can be told
+         * apart from a real value of zero; the getters still report 0.0 for an unset rate.
          */
-        private double finish;
-        private double scoreRate;
+        private Double finish;
+        private Double scoreRate;
         /**
          * Both TaskStatisticsData lists share one element type, so only the field they sit in
          * tells them apart.
@@ -61,12 +62,18 @@
             return arrangeSum;
         }
 
+        /**
+         * Returns the finish rate, or 0.0 when it was never set; hasFinish tells the two apart.
+         */
         public double getFinish() {
-            return finish;
+            return finish == null ? 0.0 : finish;
         }
 
+        /**
+         * Returns the score rate, or 0.0 when it was never set; hasScoreRate tells the two apart.
+         */
         public double getScoreRate() {
-            return scoreRate;
+            return scoreRate == null ? 0.0 : scoreRate;
         }
 
         public List<TaskStatisticsData> getFinishGroup() {
@@ -105,10 +112,16 @@
             this.arrangeSum = arrangeSum;
         }
 
+        /**
+         * Stores the finish rate and marks it present, so hasFinish is true even for 0.0.
+         */
         public void setFinish(double finish) {
             this.finish = finish;
         }
 
+        /**
+         * Stores the score rate and marks it present, so hasScoreRate is true even for 0.0.
+         */
         public void setScoreRate(double scoreRate) {
             this.scoreRate = scoreRate;
         }
@@ -136,5 +149,19 @@
         public void setClassList(List<StudentList> classList) {
             this.classList = classList;
         }
+
+        /**
+         * Whether a finish rate was actually supplied, as opposed to defaulting to 0.0.
+         */
+        public boolean hasFinish() {
+            return finish != null;
+        }
+
+        /**
+         * Whether a score rate was actually supplied, as opposed to defaulting to 0.0.
+         */
+        public boolean hasScoreRate() {
+            return scoreRate != null;
+        }
     }
 }
